The pager adapter fails badly when it is misused. Asking for a page past the end surfaces the backing list's bare index error, with nothing that points to the adapter or its page count. A container that is not a ViewPager gives an unexplained cast failure, and a page view that is already attached somewhere gives a generic "already has a parent" error without saying which page. Worst, passing the adapter's own list back to setDataSet or updateDataSet silently empties it. Misuse should fail with messages that name the page and the cause, and handing back the held list must not lose pages.

The adapter keeps a list of prebuilt Views and hands each one to the ViewPager as its own key. The list code and the pager code each have a weak spot. The list side has one outright data-loss path. The pager side has several failure paths that work but report almost nothing useful.

The data-loss path is in setDataSet. The second constructor stores the caller's list as given, and its comment says so. setDataSet then clears mList and calls mList.addAll(list). If the list passed in is the very list the adapter already holds, clear() empties it first, and addAll then copies nothing back. Take an adapter built around a three-view list. A caller who changes that list and then calls updateDataSet with the same reference ends up with getCount() at 0 and a blank pager. Nothing throws. The pages are just gone, and the caller's own list is empty too. The fix is to see that list == mList and return early. The contents are already the ones the caller wants, and updateDataSet still calls notifyDataSetChanged afterwards, so the pager still refreshes. I also extend the constructor's comment, which says a later setDataSet clears and refills the caller's list, so that it mentions this case.

Next is getItemView. Its comment says a negative position or an empty list yields null, and instantiateItem then adds nothing. I keep that contract exactly. A position at or past the end of a non-empty list, though, goes straight to mList.get(position). The list's own IndexOutOfBoundsException then carries whatever text that List implementation chooses, and it says nothing about pages. With three views and position 5 the caller gets a bare index message. I keep the same exception type, so nothing that catches it breaks. The message changes to "Page position 5 is out of range, the adapter holds 3 pages". The early null return and the range check become two separate statements in place of the old ternary, and the comment says that a position past the last page is a caller error.

instantiateItem and destroyItem both cast their View argument to ViewPager. If someone uses this adapter with a different container, the cast fails with a plain ClassCastException. If the container is null, the failure is a NullPointerException from the addView or removeView call. Both checks amount to the same thing, so I add one small private static helper. It takes the container and the name of the calling method, and throws IllegalArgumentException saying which method expected a ViewPager and what it actually got: the class name, or "null". It returns the cast pager, so each caller does the check and the cast in one step. The helper is private and static and touches no state, so no public name changes. I put it at the end of the class, after the empty update hooks.

In instantiateItem the more likely misuse is a page View that already has a parent. That happens if the same View object appears twice in the list within the offscreen range, or if a View is still attached to another layout. ViewGroup.addView already throws IllegalStateException in that case, but the message never says which page. Before adding, I check v.getParent(). If it is non-null I throw IllegalStateException with the position, the current parent and a short hint that each page needs its own unattached View. The exception type stays what the platform throws today, so a caller sees only a clearer message. I considered detaching the view from its old parent instead. I rejected that, because it would silently steal a View from whatever layout owns it and hide the duplicate-entry bug.

A normal ViewPager lifecycle should not trip this check. ViewPager destroys a page, which removes its View, before it instantiates that position again. The default item position handling keeps existing pages in place on notifyDataSetChanged. I still want a test to confirm this by scrolling back and forth across all pages and then calling updateDataSet with the same views.

destroyItem needs two changes. When getItemView returned null, instantiateItem returned null as the key, and the pager hands that null back to destroyItem later. Today removeView((View) null) is probably a harmless lookup that finds no child, but it still reaches into the platform with null. I return early in that case, with a comment tying it to the nothing-added path in instantiateItem. A key that is neither null nor a View cannot come from this adapter. It would only appear if a subclass overrode instantiateItem inconsistently. Today that gives a ClassCastException. Now it gives an IllegalArgumentException naming the position and the key's class.

Some behaviour a caller might notice does change. A null or non-ViewPager container now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. A foreign key in destroyItem does the same. The out-of-range and already-attached cases keep their exception types and only get better messages. Passing the held list back no longer empties it. Negative positions, empty lists, null lists given to setDataSet and all valid paths behave as before. The call sites in the program build the adapter with the no-argument constructor and call updateDataSet with a fresh view list, so they take none of the new branches.

Some things stay the same on purpose. isViewFromObject keeps its identity comparison, and its comment that instantiateItem returns the page View itself is still true. getCount and isEmpty are untouched. saveState and restoreState keep doing nothing. I leave alone the case where the list-taking constructor receives null and a later setDataSet hits mList.isEmpty() on null. That is a separate guard question, not the reporting and data-loss problems I am dealing with here.

A test should pin down several things. An adapter built on a list of two views must still report a count of 2 after updateDataSet is called with that same list, and its views must keep their order. getItemView(2) on that adapter must throw IndexOutOfBoundsException whose message contains both 2 and the count. getItemView(-1) must still return null. instantiateItem with a plain FrameLayout container must throw IllegalArgumentException naming instantiateItem. A view attached to some other parent must make instantiateItem throw IllegalStateException mentioning its position. destroyItem with a null key must return quietly, and with a String key it must throw IllegalArgumentException naming java.lang.String.

Last, I check that all the new calls already exist. getParent is a View method, getClass().getName() is standard Java, and the exception classes come from java.lang. No import is needed. The new code keeps the file's four-space indentation and its comment style, and its new messages share a "Page ..." wording.

@@ -24,6 +24,7 @@
 
     /**
      * The list is held as given, so a later setDataSet clears and refills the caller's own list.
+     * Passing that same list back to setDataSet leaves it as it is.
      */
     public PagerAdapterBase(List<View> list) {
         mList = list;
@@ -32,6 +33,11 @@
     public void setDataSet(List<View> list) {
         if (list != null) {
             // A null list is ignored and leaves the current pages unchanged.
+            if (list == mList) {
+                // The held list already is the given one; clearing it first would empty both and
+                // silently drop every page.
+                return;
+            }
             if (!mList.isEmpty()) {
                 mList.clear();
             }
@@ -64,23 +70,45 @@
 
     public View getItemView(int position) {
         // A negative position or an empty list yields null, and instantiateItem then adds nothing
-        // to the pager.
-        return position >= 0 && mList != null && !mList.isEmpty() ?
-                mList.get(position) : null;
+        // to the pager. A position past the last page is a caller error and is reported with the
+        // position and the page count.
+        if (position < 0 || mList == null || mList.isEmpty()) {
+            return null;
+        }
+        if (position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, the adapter holds " + mList.size() + " pages");
+        }
+        return mList.get(position);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
+        ViewPager pager = asViewPager(container, "instantiateItem");
         View v = getItemView(position);
         if (v != null) {
-            ((ViewPager) container).addView(v);
+            if (v.getParent() != null) {
+                throw new IllegalStateException("Page view at position " + position
+                        + " is already attached to " + v.getParent()
+                        + "; each page needs its own View that is not added elsewhere");
+            }
+            pager.addView(v);
         }
         return v;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object object) {
-        ((ViewPager) collection).removeView((View) object);
+        ViewPager pager = asViewPager(collection, "destroyItem");
+        if (object == null) {
+            // instantiateItem added nothing for this position, so there is nothing to remove.
+            return;
+        }
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is a " + object.getClass().getName() + ", expected the page View");
+        }
+        pager.removeView((View) object);
     }
 
     @Override
@@ -104,4 +132,12 @@
 
     }
 
+    private static ViewPager asViewPager(View container, String method) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(method + " expects a ViewPager container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
+
 }
